Deleting an action record only works when the delete button sits directly inside its row. If the row layout nests the button in an inner layout, the wrong view is taken for the row. The record then stays in the in-memory list even though the database no longer has it, and the next add or edit shows the deleted record again. Deletion should always remove the right row and keep that list in step with the database.

When the delete button is tapped, the `deleteBtn` branch of `onClick` passes `v.getParent()` to `deleteDiary` as the row. After confirmation, `deleteDiary` deletes the database record by id. It then calls `warns.remove(view.getTag())` and removes `view` from its parent. All of this assumes the button's direct parent is the row inflated from `edit_cause_item`, which is the only view tagged with the `WarnCauseEntity`. Nothing checks that. A row with a title and a delete button side by side is probably built with an inner horizontal layout. In that case the direct parent is that inner layout. Its tag is null, so `warns.remove(null)` does nothing, and only the inner layout is removed, leaving an empty row shell on screen. This matters because `onActivityResult` clears the list and rebuilds everything from `warns`. The record is already gone from the database, yet it comes back on screen after the next add or edit.

Take a row whose root holds an inner layout with `causeTitle` and `deleteBtn`, and a group with records A and B, and suppose A is deleted. Today the database loses A, `warns` still holds A and B, and the screen shows an empty shell where A was. After an add of C, the rebuild shows A again beside B and C. With the fix, the walk up from the button reaches the row tagged with A. A leaves `warns` and its whole row is removed. The rebuild after adding C shows B and C. If the button really is a direct child of the row, the walk stops at the first parent, exactly as today.

I see two ways to fix this. One is to compare view ids against `R.id.causeItem`. The other is to look for the `WarnCauseEntity` tag. I prefer the tag, because it is the property `deleteDiary` already relies on. The walk starts at the button's parent and climbs while the parent is a `View`. The button's own tag is the id, not the entity, so it is never mistaken for the row. `causeTitle` is a sibling, not an ancestor, so it cannot be picked either.

I also want `warns` updated even if no row is found. So `deleteDiary` removes entries by comparing ids rather than by object identity. The id it gets is the button tag's `toString()`. Using `String.valueOf` on each entry's id keeps the comparison correct whatever object type `id` is. Matching by the same key as `deleteCauseData` makes the in-memory list agree with the database by construction. The loop runs backwards so it can remove safely while it iterates. Removing the row is skipped when the row is null or already detached; the next rebuild catches the screen up anyway.

The group header and container still stay when they become empty, as before, so the comment keeps that note and swaps the old tag explanation for the id-based one. A test should delete a record whose button is nested, then add a record. It should check that the rebuilt list and `warns` no longer contain the deleted id, and that no empty row is left behind.

@@ -125,11 +125,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dataHelper.deleteCauseData(id);
-				// The row's tag is its WarnCauseEntity, so this drops that same object from warns;
-				// the group header and container stay even when emptied.
-				warns.remove(view.getTag());
-				LinearLayout parent = (LinearLayout) view.getParent();
-				parent.removeView(view);
+				// warns is matched by the same id the database record was deleted by, so the
+				// record cannot come back when onActivityResult rebuilds the list; the group
+				// header and container stay even when emptied.
+				for (int i = warns.size() - 1; i >= 0; i--) {
+					if (String.valueOf(warns.get(i).id).equals(id)) {
+						warns.remove(i);
+					}
+				}
+				if (view != null && view.getParent() != null) {
+					LinearLayout parent = (LinearLayout) view.getParent();
+					parent.removeView(view);
+				}
 			}
 		});
 		
@@ -162,10 +169,14 @@
 			intent.putExtra("parentId", yaocai.id);
 			startActivityForResult(intent, 1001);
 		} else if (v.getId() == R.id.deleteBtn) {
-			// The button's direct parent is taken as the row, whose tag deleteDiary uses to update
-			// warns.
+			// The row is the nearest ancestor tagged with its WarnCauseEntity; the button may sit
+			// inside a nested layout of the row rather than directly in it.
 			String id = v.getTag().toString();
-			deleteDiary(id, (View) v.getParent());
+			View row = (View) v.getParent();
+			while (row != null && !(row.getTag() instanceof WarnCauseEntity)) {
+				row = row.getParent() instanceof View ? (View) row.getParent() : null;
+			}
+			deleteDiary(id, row);
 		}
 	}
 
